Long-pressing a playlist in the search results does nothing today. The only way to mark a result as a favorite is to open its options and choose the entry there. We want a long press on a playlist row to flip its favorite state: a playlist that is not a favorite becomes one, and a favorite stops being one.

The row should show the new state straight away. That must also hold when favorite or unfavorite is chosen from the options, even if the choice arrives with a different copy of the playlist than the one in the list.

onPlaylistLongClicked is an override with an empty body, so a long press on a playlist row reaches this fragment and ends there. Setting the favorite flag is already possible, but only through option types 0 and -1 in onPlaylistOptionSelected. Flipping one flag is a small, reversible action that people repeat while scanning results, so it suits a direct gesture better than a detour through a sheet.

Both option branches do the same three things: they call viewModelDelegate.updateFavorite with the playlist id, set isFavorite on the Playlist they were given, and redraw the position that playlistAdapter.items.indexOf(playlistWithSongs) returns. The only difference is the literal true or false. A long press needs the same steps with a computed value, so I want one private function, applyFavorite, that takes the playlist and the wanted flag. A third copy of those lines would be the easier start, but the three would drift apart.

The lookup in those branches deserves attention before anything builds on it. The existing comment says the row is found by indexOf on the same PlaylistEntry instance that was passed in. That is a fair assumption for an entry coming straight from a row. It is weaker for the options sheet, because only the playlist id goes into the dialog's bundle, so the sheet probably loads its own entry and hands that one back. In that case the flag is set on the sheet's copy, while the Playlist held by the adapter keeps its old value.

Until now that mismatch costs at most a late redraw, assuming a fresh list arrives later. With a toggle it costs more, because the long press decides its direction from the flag on the entry it receives. If the row's own Playlist still says false after the sheet has stored true, the next long press computes true again and stores the value that is already there. To the user, the gesture then appears to do nothing. So the row's data has to be corrected together with the copy, and this belongs to the feature rather than to a separate cleanup.

onDeletePlaylist already matches by id: it looks for the first item that is a PlaylistEntry whose playlist.id equals the id in the event, precisely so that a copy still finds its row. I move that predicate into a small helper, rowIndexOf, and let both the deletion and the favorite handling call it. Deletion gets the same index as before, because the condition is unchanged and the call stays inside the same try block. The explanation of why ids are used moves to the helper, where it covers both callers.

As an example, take three rows with ids 4, 7 and 9, none of them a favorite, and a separate copy of playlist 7 returned by the sheet with option type 0. Under the present lines the copy's isFavorite becomes true, and indexOf probably returns -1 for that copy, so notifyItemChanged is asked to redraw position -1, which is no row. Under the new lines rowIndexOf returns 1, the Playlist in that row also gets true, and notifyItemChanged(1) redraws it. A long press on that row afterwards sees true and stores false, which is what the user expects.

For the plain gesture, a long press on the row with id 4 does nothing today. With the new body, isFavorite is false, so the wanted value is true, updateFavorite receives id 4 and true, and position 0 is redrawn. A second long press passes false and redraws position 0 again. I compare with isFavorite != true, so a flag that was never set, if the property allows null, counts as not being a favorite.

If the playlist has left the list by the time the choice arrives, rowIndexOf returns -1. The flag is still stored through the view model and set on the object passed in, but no redraw is requested. The option branches place no restriction on which playlists can be favorites, so the long press places none either.

I considered having the long press open the options sheet instead, but showPlaylistOptions already exists for that, and the gesture would only duplicate it. I also considered a toast to confirm the change. It would need new wording in the string resources, and redrawing the row is the feedback the existing favorite options already rely on. It still has to be checked that the adapter forwards long presses to onPlaylistLongClicked, which it probably does, since the listener declares it.

SearchFragment creates this fragment without arguments, and that keeps working because both helpers are private. A test should pin down that two long presses on the same row store true and then false, and that option 0 with a copied entry updates the row's own Playlist and redraws its index. It should also check that a playlist missing from the list is stored without any redraw, and that deletion by a copied Playlist still removes the right row.

@@ -1,6 +1,7 @@
 /*
- * Shows playlist results of a search in the search list and turns taps and option choices into
- * playback, queue, favorite, cover, edit and delete actions. onViewInit fills the adapter from the
+ * Shows playlist results of a search in the search list and turns taps, long presses and option
+ * choices into playback, queue, favorite, cover, edit and delete actions. A long press on a row
+ * flips its favorite flag. onViewInit fills the adapter from the
  * inherited viewModel's current playlists, and observeData keeps it updated through a
  * CallbackDispatcher observer. Choices from the options sheet arrive through onOptionPlaylist and
  * are routed by option type in onPlaylistOptionSelected. Delete events reach onDeletePlaylist on
@@ -140,7 +141,40 @@
         EventBus.getDefault().post(DeletePlaylistEvent(playlist))
     }
 
+    /**
+     * A long press flips the favorite flag of the pressed row, without a detour through the
+     * options sheet. A flag that was never set counts as not favorite.
+     */
     override fun onPlaylistLongClicked(playlistWithSongs: PlaylistEntry) {
+        val playlist = playlistWithSongs.playlist
+        applyFavorite(playlist, playlist.isFavorite != true)
+    }
+
+    /**
+     * Stores the favorite flag through the view model, sets it on the given Playlist and on the
+     * one held by the matching row, and redraws only that row. Both objects are updated because
+     * the given Playlist may be a copy, and the next long press reads the flag from the row.
+     */
+    private fun applyFavorite(playlist: Playlist, favorite: Boolean) {
+        viewModelDelegate.updateFavorite(playlist.id, favorite)
+        playlist.isFavorite = favorite
+
+        val index = rowIndexOf(playlist)
+        if (index != -1) {
+            (playlistAdapter.items[index] as? PlaylistEntry)?.playlist?.isFavorite = favorite
+            playlistAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the playlist, or -1 if it has no row. Matches by playlist
+     * id, not by instance, so a Playlist copy still finds its row. Items that are not
+     * PlaylistEntry are skipped.
+     */
+    private fun rowIndexOf(playlist: Playlist): Int {
+        return playlistAdapter.items.indexOfFirst {
+            it is PlaylistEntry && it.playlist.id == playlist.id
+        }
     }
 
     override fun showPlaylistOptions(playlistWithSongs: PlaylistEntry) {
@@ -169,14 +203,8 @@
 
         when (kind) {
             0 -> {
-                // Favorite here and unfavorite under -1 work the same way. Each stores the flag
-                // through the view model, sets it on the in-memory Playlist, and redraws only that
-                // row. The row is found by indexOf on the same PlaylistEntry instance that was
-                // passed in.
-                viewModelDelegate.updateFavorite(playlist.id, true)
-                playlist.isFavorite = true
-                playlistAdapter.notifyItemChanged(playlistAdapter.items.indexOf(playlistWithSongs))
-
+                // Favorite here and unfavorite under -1 share applyFavorite with the long press.
+                applyFavorite(playlist, true)
             }
 
             1 -> {
@@ -216,9 +244,7 @@
             }
 
             -1 -> {
-                viewModelDelegate.updateFavorite(playlist.id, false)
-                playlist.isFavorite = false
-                playlistAdapter.notifyItemChanged(playlistAdapter.items.indexOf(playlistWithSongs))
+                applyFavorite(playlist, false)
             }
 
             6 -> {
@@ -247,11 +273,7 @@
     fun onDeletePlaylist(event: DeletePlaylistEvent) {
         val playlist = event.playlist
         try {
-            // Matches by playlist id, not by instance, so a Playlist copy carried in the event
-            // still finds its row. Items that are not PlaylistEntry are skipped.
-            val index = playlistAdapter.items.indexOfFirst {
-                it is PlaylistEntry && it.playlist.id == playlist.id
-            }
+            val index = rowIndexOf(playlist)
             if (index != -1) {
                 if (playlistAdapter.items[index] !is PlaylistEntry) return
 
